The camera screen gives no control over the flash. The preview opens the camera, picks a picture size and starts, but the flash setting is always whatever the device defaults to. Users can't force the flash on in a dark room or turn it off where it is unwanted. Callers should be able to choose a flash mode, either before the surface appears or while the camera is running. They should also be able to ask which modes the open camera supports. An unsupported mode, or a camera without a flash, must never stop the preview from starting.

Today startCamera opens the default camera, or reuses an already open one. It reads the Camera.Parameters and passes the supported picture sizes to choosePictureSize. When that yields a size, it calls setPictureSize, then setParameters, and starts the preview. Nothing in that path touches the flash. The only parameter this view ever changes is the picture size, so the flash stays in whatever state the driver opens it in. The activity that hosts the view is given no method to change that either. Its only hooks are the listener, which is handed the Camera after a shot, the photo limits, takePicture, startCamera, gc and the getters for the name and paths.

The need is a requested flash mode that survives the camera's lifecycle. That lifecycle is not stable. The class comment says startCamera runs as soon as the surface is created, and gc releases the camera and sets mCamera to null when the surface is destroyed. So the camera object can disappear and come back several times while the screen lives. A flash setting pushed once onto a live Camera would be lost at the next surfaceCreated. I therefore keep the requested mode in a field, mFlashMode, next to mPhotoLimit. startCamera applies it each time, just before its existing setParameters call.

For the public surface I follow setPhotoLimit, which is a plain setter meant to be called before the surface appears. setFlashMode differs in one respect, because a user toggling the flash expects it to change now. So the setter always records the mode, and if a camera is open it also applies the mode at once. It reads the parameters, applies the mode, and writes them back with setParameters. Changing only the flash mode through setParameters is fine while a preview is running. The setter returns true only when the mode really reached an open camera. It returns false when no camera is open, when the mode is null, or when the camera does not support it. In every one of those cases the mode stays remembered for the next startCamera. A boolean lets the caller, for example, grey out a flash button whose tap had no effect.

The check itself lives in one private helper, applyFlashMode, which both paths share. It returns false without touching the parameters when mFlashMode is null. Otherwise it asks the parameters for getSupportedFlashModes. That list is null on cameras without a flash unit, which covers many front cameras and some cheap devices. So a null list and a list that lacks the mode are treated the same way. The helper logs a warning and leaves the parameters alone. Only a supported mode goes through setFlashMode.

Why not call setFlashMode unconditionally? An unsupported value makes setParameters throw. In startCamera that setParameters call is not guarded, so a bad flash mode would crash the surface callback and no preview would appear at all. That is far worse than a flash that does not fire. I could have wrapped the existing setParameters in a try/catch instead. But then one bad flash value would also throw away the chosen picture size. Checking up front keeps the size logic exactly as it is.

I also add getFlashMode and getSupportedFlashModes. getFlashMode returns the requested mode rather than what the driver reports. That is the value the caller controls and the one that will be re-applied. getSupportedFlashModes returns null when mCamera is null, and otherwise passes through the open camera's list, which may itself be null. A UI can use it to offer only modes the device can honour. The natural values to pass are the Camera.Parameters FLASH_MODE constants, which the setter's comment names.

Some edge cases need care. Passing null means the view stops imposing a mode. It does not restore the original setting on a camera that is already open, because the view never learned what that was. After the next gc and startCamera, the driver's own default comes back. I say this in the field's comment so nobody expects null to mean off.

The setter's setParameters is wrapped in a RuntimeException catch that logs and returns false. That mirrors how startCamera already guards Camera.open. A flash toggle on a camera in a bad state should not crash the activity.

Order matters in startCamera. The flash is applied only on the path that reaches setParameters, after a picture size has been chosen. When choosePictureSize returns null, startCamera reports onFailedSetResolutionRatio and returns early, as it does now. No flash is applied on that path, which is fine because no preview runs there either. If the caller then sets a flash mode on that still-open camera, the setter applies it immediately. When startCamera is called again after a shot, the open camera is reused and the flash mode is set again. That matters because the activity restarts the camera after discarding a photo.

takePicture needs no change. The flash fires according to the parameters already on the camera, and stopPreview after the shot does not reset them. The getters, the saved paths and the listener callbacks all behave as before. Callers that never call setFlashMode get exactly today's behaviour, because applyFlashMode does nothing while mFlashMode is null. The class header comment gains a sentence on when the mode takes effect and what happens when it is unsupported. That keeps it in line with the existing note about setting the listener and limits before the surface appears.

Take a device whose back camera reports off, auto, on and torch. Today the photo uses whatever the driver starts with, often auto, and the view has no method to change it. With the new code, a caller passes "on" before the surface exists. setFlashMode stores it and returns false because mCamera is still null. surfaceCreated then runs startCamera, which picks the size, finds "on" in the supported list, sets it and starts the preview. The next takePicture fires the flash. Calling setFlashMode("torch") during the preview returns true and lights the lamp at once. On a camera whose getSupportedFlashModes is null, the same "on" request logs a warning. setFlashMode returns false, and startCamera still starts the preview with the chosen picture size.

A test should pin down several things. A mode set before the camera opens is applied by startCamera. A mode survives gc followed by startCamera. An unsupported mode or a null supported list neither throws nor blocks the preview. setFlashMode returns false with no open camera and true for a supported mode on an open one. And when setFlashMode is never called, the flash setting is never touched.

@@ -5,6 +5,8 @@
  * millisecond time, and writes a thumbnail through PictureUtil. It stores the name and both paths
  * for the getters, then stops the preview and notifies the listener. Set the listener and the
  * limits before the surface appears, because surfaceCreated calls startCamera immediately.
+ * A flash mode may be set at any time: it is applied to an open camera at once and again on every
+ * startCamera, and a mode the camera does not support is ignored instead of failing the preview.
  */
 package com.sohu.focus.lib.upload.camera;
 
@@ -41,6 +43,10 @@
 	private String mName;
 	private String mPath;
 	private String mThumbPath;
+	/**
+	 * 请求的闪光灯模式; 为 null 时不改动相机当前的闪光灯设置 (已打开的相机不会恢复原值)
+	 */
+	private String mFlashMode;
 
 	public interface CameraUtilListener {
 		void onFinishTakPicture(Camera camera);
@@ -68,6 +74,31 @@
 		mPhotoLimit = limit;
 	}
 
+	/**
+	 * 设置闪光灯模式, 取值为 Camera.Parameters.FLASH_MODE_*; 相机已打开时立即生效
+	 *
+	 * @return 相机已打开且支持该模式并设置成功时为 true
+	 */
+	public boolean setFlashMode(String mode) {
+		// The mode is remembered even when it cannot be applied now, so the next startCamera tries
+		// it again on the freshly opened camera.
+		mFlashMode = mode;
+		if (mCamera == null || mode == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (!applyFlashMode(parameters)) {
+				return false;
+			}
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "set flash mode failed", e);
+			return false;
+		}
+	}
+
 	public String getPath() {
 		return mPath;
 	}
@@ -78,6 +109,23 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * 请求的闪光灯模式, 未设置时为 null
+	 */
+	public String getFlashMode() {
+		return mFlashMode;
+	}
+
+	/**
+	 * 当前相机支持的闪光灯模式; 相机未打开或不支持闪光灯时为 null
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getSupportedFlashModes();
 	}
 
 	/**
@@ -112,6 +160,8 @@
 			return;
 		}
 		parameters.setPictureSize(size.width, size.height);
+		// An unset or unsupported flash mode leaves the camera's own flash setting in place.
+		applyFlashMode(parameters);
 		mCamera.setParameters(parameters);
 		try {
 			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
@@ -158,6 +208,23 @@
 		}
 		// Reached only when no limit matched any size.
 		return null;
+	}
+
+	/**
+	 * 将 mFlashMode 写入 parameters; 未设置或不支持时保持原样并返回 false
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		if (mFlashMode == null) {
+			return false;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		// getSupportedFlashModes returns null on a camera without a flash unit.
+		if (modes == null || !modes.contains(mFlashMode)) {
+			Log.w(TAG, "flash mode not supported: " + mFlashMode);
+			return false;
+		}
+		parameters.setFlashMode(mFlashMode);
+		return true;
 	}
 
 	/**
